The product list bean carries a unit price and a quantity for every row, but it cannot say what a selection costs. Every screen that shows a cart or confirms an order has to walk the rows itself, decide which ones count as chosen, multiply and add up prices. Doing this with plain double arithmetic gives totals like 59.699999999999996 for three items at 19.9. The list should be able to report which rows are selected, how many items they add up to, and an exact amount for one row and for the whole selection. Serialized rows must keep loading as they do today.

Right now the bean is only a data holder. `DataBean` exposes `rows` through `getRows` and `setRows`, and each `RowsBean` holds `unitPrice`, `originalPrice`, `tempPrice` and `quantity` with plain getters and setters. Nothing in the class combines them. Any code that needs a cart figure has to loop over `getRows()`, filter, multiply `unitPrice` by `quantity` and sum. The cart model, the cart dialog and the order confirmation screen all handle these rows, so this is probably done in more than one place, and probably not in the same way each time.

The cause is that the meaning of a selection lives nowhere. The only thing in the bean that tells a chosen row from an unchosen one is the counter `quantity`, which starts at 0, stays 0 for rows built through the long constructor, and only changes through `setQuantity` or a direct write to the public field. That makes quantity above 0 the natural and only test the bean itself can offer. I want `DataBean` to own that test and the sums built on it.

I put the new logic on `DataBean`, not on `RowsBean`, and that is deliberate. `RowsBean` implements `Serializable` but declares no `serialVersionUID`. Its stream identity is therefore computed from its shape, and non-private methods and fields are part of that computation. Adding a public `getLineTotal()` to `RowsBean` would change that identity, and any row serialized by the current build would fail to deserialize afterwards. `DataBean` is not serializable at all, so methods there cost nothing of the kind. The only changes inside `RowsBean` are therefore comments. The per-row total becomes `DataBean.getLineTotal(RowsBean row)`, which reads a little less naturally but keeps every stored row readable.

Which price to multiply is the other real choice. The row has three price-like fields. `originalPrice` is passed through the long constructor and reads like a list price. `tempPrice` is set only from outside, and the existing comment says that nothing derives it from the other prices. `unitPrice` is the one named as the price per unit, and it is the field callers are expected to fill with `setUnitPrice`. I use `unitPrice` alone and say so in its comment. The summary then has one clear rule instead of a guess about what `tempPrice` stands for.

For the arithmetic I use `BigDecimal.valueOf` on `unitPrice` and on `quantity`, multiply, and add up in `BigDecimal`. Only at the end do I call `doubleValue()`. `valueOf(double)` goes through the shortest decimal string of the double, so 19.9 becomes exactly 19.9 rather than its binary expansion. Take a row with unitPrice 19.9 and quantity 3. Today a caller doing `unitPrice * quantity` gets 59.699999999999996. With the new method it gets 59.7. For a selection of two rows, one at 0.1 and one at 0.2 with quantity 1 each, a running double sum gives 0.30000000000000004, while `getTotalAmount()` gives 0.3. The return type stays `double`, matching every price field in the class, so callers can use the value wherever they now use `getUnitPrice()`.

Three summary methods go on `DataBean`. `getSelectedRows()` returns a fresh `ArrayList` holding, in list order, each row whose quantity is above 0. `getTotalQuantity()` adds up quantity over those rows. `getTotalAmount()` adds up the line totals over the same rows. Building the other two on `getSelectedRows()` keeps the three figures consistent with each other. A row either counts in every one of them or in none.

`rows` can be null; its comment already says so for a `DataBean` whose rows were never set. All three methods treat null as an empty list. For a fresh `DataBean`, `getSelectedRows()` returns an empty list, `getTotalQuantity()` returns 0 and `getTotalAmount()` returns 0.0. Before, these were null-pointer traps for anyone looping over `getRows()`. Null entries inside the list are skipped the same way, because a parsed response could hold one and a summary should not crash over it.

Negative quantities are possible, because `setQuantity` accepts any int. I exclude them together with 0. The rule is quantity above 0, so a row at -2 neither lowers the item count nor subtracts from the amount. `getLineTotal` follows the same rule and returns 0.0 for a row whose quantity is 0 or below, and for a null row. Asking for the line total of any row then gives the same figure that the row contributes to `getTotalAmount()`.

The list returned by `getSelectedRows()` is a copy. Adding to or removing from it leaves `rows` alone. Unlike `getRows()`, it is not the backing list. The row objects are still shared, so changing a quantity through a selected row changes the row in `rows` as well. I spell both points out in the method's comment, because the `rows` comment already warns about the opposite behaviour of `getRows()`.

Nothing existing changes behaviour. `getRows`, `setRows`, every getter and setter, both constructors and all field defaults stay as they are. Code that does `tData.getData().getRows().get(0)` or builds a row with the no-arg constructor in a test gets exactly what it gets today. The JSON mapping of the response is unaffected, since no fields are added. New public methods on a plain holder would only matter to a serializer that walks getters, and `DataBean` is read from the network, not written out.

Comments have to follow. The header comment now says that `DataBean` can sum rows into an order summary. The `rows` comment says that the summary methods read the list on every call and treat null as empty. The `quantity` comment says that only quantities above 0 count as selected. The `unitPrice` comment gets an important addition. A row built through the long constructor has `unitPrice` 0.0 next to, say, `originalPrice` 35.5, so it adds 0.0 to the amount until `setUnitPrice` is called. The summary does not fall back to `originalPrice`, and the comment needs to warn about that.

I need two imports, `java.math.BigDecimal` and `java.util.ArrayList`. Both come from the standard library, so the bean does not pull in anything new. The private helper that computes one row's total as a `BigDecimal` is static on `DataBean`. Both `getLineTotal` and `getTotalAmount` use it, so the rounding rules cannot drift between the two.

A test should fix a few cases. A `DataBean` with null rows gives an empty selection, quantity 0 and amount 0.0. Rows at 19.9 times 3, 5.0 times 0 and 2.5 times -1 select only the first row and give quantity 3 and amount 59.7. Two rows at 0.1 and 0.2 with quantity 1 give 0.3 exactly under `assertEquals` with a zero delta. Removing an element from the selected list leaves `getRows().size()` unchanged. A row from the long constructor with quantity 2 gives a line total of 0.0 until `setUnitPrice` is called.

I also want a check that a `RowsBean` still round-trips through `ObjectOutputStream` and `ObjectInputStream`. It cannot compare against old bytes, but it guards the decision to leave the row's public shape alone. A later change that moves pricing onto `RowsBean` would not fail that check, though, so the comment on `DataBean.getLineTotal` should say why it lives where it does.

@@ -2,7 +2,9 @@
  * Models a product list response: ProductListBean extends ApiResult and holds a DataBean whose
  * rows list contains RowsBean product entries. Each RowsBean carries identity and pricing fields
  * plus three counters that start at 0. A row can be built empty through the no-arg constructor and
- * setters, or filled at once through the sixteen-argument constructor. Only RowsBean implements
+ * setters, or filled at once through the sixteen-argument constructor. DataBean sums its rows into
+ * an order summary: the rows with a positive quantity, their total quantity, the line total of a
+ * single row and the total amount, all priced from unitPrice alone. Only RowsBean implements
  * Serializable, so single rows can be serialized on their own but the outer beans cannot.
  */
 package com.zalviro.cloudapp.mvp.distribution2task.model.entity;
@@ -10,6 +12,8 @@
 import app.base.ApiResult;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -32,7 +36,8 @@
 
         /**
          * Null when no rows were set; getRows returns this same list object, so edits made through
-         * it change this DataBean.
+         * it change this DataBean. The summary methods below read it afresh on every call and treat
+         * null as an empty list.
          */
         public List<RowsBean> rows;
 
@@ -44,6 +49,66 @@
             this.rows = rows;
         }
 
+        /**
+         * Returns a new list holding, in list order, every row whose quantity is above 0. Null
+         * entries and rows with quantity 0 or below are left out. Adding to or removing from the
+         * returned list does not change rows, but the row objects are the same ones held here.
+         */
+        public List<RowsBean> getSelectedRows() {
+            List<RowsBean> selected = new ArrayList<>();
+            if (rows == null) {
+                return selected;
+            }
+            for (RowsBean row : rows) {
+                if (row != null && row.quantity > 0) {
+                    selected.add(row);
+                }
+            }
+            return selected;
+        }
+
+        /**
+         * Sum of quantity over the rows that getSelectedRows returns; 0 when rows is null, empty
+         * or holds no row with a positive quantity.
+         */
+        public int getTotalQuantity() {
+            int total = 0;
+            for (RowsBean row : getSelectedRows()) {
+                total += row.quantity;
+            }
+            return total;
+        }
+
+        /**
+         * unitPrice times quantity for one row, computed through BigDecimal.valueOf so that
+         * unitPrice 19.9 and quantity 3 give 59.7. A null row, or a row with quantity 0 or below,
+         * gives 0.0; originalPrice and tempPrice play no part. This lives here rather than on
+         * RowsBean because a new public method there would change the serialized form of rows.
+         */
+        public double getLineTotal(RowsBean row) {
+            return lineTotal(row).doubleValue();
+        }
+
+        /**
+         * Sum of the line totals of the rows that getSelectedRows returns, added up in BigDecimal
+         * so that rows at 0.1 and 0.2 with quantity 1 give 0.3. Returns 0.0 when no row is
+         * selected.
+         */
+        public double getTotalAmount() {
+            BigDecimal total = BigDecimal.ZERO;
+            for (RowsBean row : getSelectedRows()) {
+                total = total.add(lineTotal(row));
+            }
+            return total.doubleValue();
+        }
+
+        private static BigDecimal lineTotal(RowsBean row) {
+            if (row == null || row.quantity <= 0) {
+                return BigDecimal.ZERO;
+            }
+            return BigDecimal.valueOf(row.unitPrice).multiply(BigDecimal.valueOf(row.quantity));
+        }
+
         public static class RowsBean implements Serializable {
 
             /**
@@ -54,7 +119,8 @@
             public int productFlag = 0;
             /**
              * quantity is not a parameter of the long constructor, so a row built that way starts
-             * at 0 and must be set through setQuantity.
+             * at 0 and must be set through setQuantity. DataBean counts a row as selected only
+             * while quantity is above 0.
              */
             public int quantity = 0;
             public String id;
@@ -71,7 +137,8 @@
             /**
              * Also left out of the long constructor, so a row built that way has unitPrice 0.0
              * next to whatever originalPrice was passed, for example originalPrice 35.5 and
-             * unitPrice 0.0.
+             * unitPrice 0.0. DataBean prices rows with this field alone, so such a row adds 0.0
+             * to the total amount until setUnitPrice is called.
              */
             public double unitPrice;
             public int priceType;
